Every metamodel validation message comes out with severity ERROR. The constructor hard-codes it, and no factory lets a caller choose otherwise. Some checks, such as a suspicious path end or an unusual property reference, could reasonably be reported at a lower level by a tool that wants to list them without failing. Today the only way to do that is to build a different ValidationMessage by hand, which means repeating the bundle name and message ID. Callers should be able to create these messages at a severity they choose, either directly or starting from an existing factory result. ERROR stays the default.

At present the single public constructor forwards straight to the ValidationMessage super constructor with the bundle constant, a null second argument, Severity.ERROR and the ID and arguments it was given. Every static factory goes through that constructor. So there is no path, from a factory or from the constructor, that yields anything but an error. The header comment and the constructor's javadoc both say as much, so this is a deliberate simplification and not an oversight. It still closes off a reasonable use. A caller who wants, say, a funcDepInvalidPathEnds result as a warning has to build a raw ValidationMessage itself and hard-code the bundle name, which is private here, plus the message ID.

I want two things. First, a constructor that takes the severity explicitly, for messages built from an arbitrary bundle ID. Second, a way to take a factory result and get the same message at another level. The second matters more in practice, because the factories are where the argument order for each message is documented and fixed. A caller should not have to learn that order again just to change the level.

One alternative the code invites is to give each of the five factories an overload with a Severity parameter. That multiplies the public surface by two. Every future message would need two factories, and each pair would repeat the argument list. A single instance method that rebuilds the message at a new severity covers all present and future factories at once. Calls then look like MDValidationMessage.invalidPath(a, b, c).withSeverity(level), which reads naturally.

To rebuild, the instance needs its own message ID and arguments. The superclass probably keeps them, but I cannot rely on accessors whose names I would have to guess. So I keep the ID and argument array in two private final fields, mMessageID and mMessageArgs, set in the new severity-taking constructor. The naming follows the m-prefix convention used in the parent metadata package, as in mRefDef. The existing constructor becomes a one-liner delegating with this(Severity.ERROR, pMessageID, pMessageArgs), so there is still exactly one place that calls super and fixes the bundle and the null second argument.

Overload resolution needs a careful look, since the two constructors both end in varargs. Existing calls pass a String as the first argument, and a String cannot convert to Severity. Only the original constructor applies to them, so all of today's factory calls and external calls behave as before. In the delegating call, the first argument is a Severity, which rules out the String-first constructor. The Object[] is passed as the varargs array without extra wrapping, because it matches Object... directly in the first resolution phase. The one ambiguous call would be a literal null in the first position, which no sensible caller writes.

withSeverity returns a fresh instance and leaves the receiver untouched. That matters because a message may already be wrapped in an MDValidationException, which exposes it through getInternalMessage, and mutating it in place would silently change an exception someone else holds. I do not copy the argument array. The arguments are the same objects the original message was built with, and sharing them matches how the original message already shares the caller's array. I do not check the severity for null here either. Whatever the super constructor does with a null severity today, it will do the same through this path.

As an example, funcDepInvalidPathStart("owner", "Order", "Customer") currently yields a message with ID MDValidationMessage_FuncDepInvalidPathStart, arguments owner, Order, Customer, and severity ERROR. After the change, that same call gives exactly the same message, since it still reaches super with Severity.ERROR. Calling withSeverity on it with some other level of the Severity enum gives a second message with the same ID and the same three arguments in the same order, differing only in severity. Likewise, nullDenied("com.drarara.commons.mda.metadata.RefDef") stays an ERROR message with one argument. withSeverity(Severity.ERROR) on it gives an equivalent ERROR message.

The header comment now claims ERROR for every message, and the constructor javadoc says severity is always ERROR. Both become false. I reword them to say ERROR is the default and point to the new constructor and to withSeverity. The factory javadocs describe only arguments, so they stay correct. Nothing about the bundle, the message IDs or the null second argument changes, so resource files and any stored message keys are unaffected.

A test should check three things: every factory still produces ERROR; the severity constructor passes the chosen severity through; and withSeverity keeps the message ID and argument order while changing only the severity. It should also assert that the original instance keeps ERROR after withSeverity is called on it.

@@ -1,7 +1,8 @@
 /*
- * Builds localized validation errors for metamodel checks. Static factories pair a message ID with
- * its arguments. The public constructor fixes the resource bundle, passes null as the second
- * argument and uses Severity.ERROR for every message.
+ * Builds localized validation messages for metamodel checks. Static factories pair a message ID
+ * with its arguments. The constructors fix the resource bundle and pass null as the second
+ * argument. Severity is ERROR by default; a message can be built at another severity directly or
+ * rebuilt from an existing one with withSeverity.
  */
 package com.drarara.commons.mda.metadata.exception;
 
@@ -25,11 +26,28 @@
 
 	 
 	/**
-	 * Public, so callers can also build a message from any other ID in the bundle; severity is
-	 * still always ERROR.
+	 * Message ID and arguments as given at construction, kept so that the same message can be
+	 * rebuilt at another severity.
+	 */
+	private final String mMessageID;
+	private final Object[] mMessageArgs;
+
+	/**
+	 * Public, so callers can also build a message from any other ID in the bundle. Messages built
+	 * this way have severity ERROR; use the constructor taking a Severity, or withSeverity, for
+	 * any other level.
 	 */
 	public MDValidationMessage(String pMessageID, Object... pMessageArgs) {
-		super(RESOURCE_BUNDLE, null, Severity.ERROR, pMessageID, pMessageArgs);
+		this(Severity.ERROR, pMessageID, pMessageArgs);
+	}
+
+	/**
+	 * Builds a message from any ID in the bundle at the given severity.
+	 */
+	public MDValidationMessage(Severity pSeverity, String pMessageID, Object... pMessageArgs) {
+		super(RESOURCE_BUNDLE, null, pSeverity, pMessageID, pMessageArgs);
+		this.mMessageID = pMessageID;
+		this.mMessageArgs = pMessageArgs;
 	}
 
 	/**
@@ -73,6 +91,15 @@
 	public static MDValidationMessage invaldiPropRef(String pRefName) {
 		return new MDValidationMessage(MDValidationMessage_InvalidPropRef, pRefName);
 	}
+
+	/**
+	 * Returns a new message with the same ID and arguments but the given severity, for example to
+	 * report one of the checks above as something less than an error. This message is left
+	 * unchanged.
+	 */
+	public MDValidationMessage withSeverity(Severity pSeverity) {
+		return new MDValidationMessage(pSeverity, this.mMessageID, this.mMessageArgs);
+	}
  
 
 }
